Callers of the async Modbus settings calls cannot choose where their handlers run. A reply is handled on whichever thread brings it in, while settings that fail to encode are reported on the caller's own thread before the call returns. A caller whose handlers must run in one place has to hand over in every handler.

Let a caller obtain a proxy for the same object that runs all its async handlers on an executor of their choice, encoding failures included. Casting such a proxy should keep the choice. Proxies without one, and the blocking calls, must behave as they do now.

The full async forms of getCapabilities, getSettings and setSettings all take the caller's callback as rsp and let an anonymous callback around the raw JSON reply call it. Nothing in between decides on a thread. The handler runs wherever rpcCall happens to deliver the reply, which is probably a thread owned by the RPC layer and not by the caller.

setSettings makes this more awkward, because it has a second way to finish. Its comment says that encoding errors go to rsp.onFailure at once and that the method then returns null. So the same onFailure handler can run in two very different situations: inside the call, on the caller's own thread, or later, on the delivering thread. A handler that touches state confined to one thread, or that takes a lock the caller already holds, has to be written for both.

The caller can work around this today by making each handler repost itself, but that means the same wrapper for three operations and two outcomes each. This class already sits between the raw reply and the typed callback, so it is the natural place to do it once. The standard Executor interface is enough to express the choice, and it ties the proxy to no particular user interface toolkit or thread pool.

I consider three ways to pass the executor in. An extra parameter on each async method would multiply forms that already come in a short and a full version, and the methods would no longer match the interface the class implements. Putting it in RpcCtrl would reach into a type shared with other code. A property of the proxy fits best: a caller normally wants one answer for all calls on an object, and the short forms pick it up without any work because they go through the full ones.

I make it a method that returns a new proxy, withCallbackExecutor, instead of a setter. A proxy may be held by several parts of a program, and a setter would let one of them move another's handlers to a different thread. With a final field, the decision is fixed for as long as the proxy lives. The new proxy takes its agent, rid and static type info from the old one, which are the same three things staticCast already copies.

The two public constructors keep their signatures. The three-argument one now passes a null executor to a private four-argument constructor, and the two-argument one still goes through the three-argument one. I keep the wider constructor private so that there is a single public way to ask for the feature, and so that a proxy obtained through a cast can use it as easily as one built by hand.

staticCast needs attention. As written, it builds a new proxy from the agent, rid and static type info only, so an executor would vanish on a cast and the handlers would silently move back to the delivering thread. I carry the executor over when the given object is already a Modbus_2_0_0_Proxy. Any other ObjectProxy has no such setting and gives null, and a null input still gives null. The comment there says that only three things carry over, so it has to change too.

The wrapping itself belongs in one private generic helper, onCallbackExecutor. With no executor it returns the caller's callback untouched, so a plain proxy calls exactly the same object in the same way as before. With an executor it returns a callback whose two handlers each submit a Runnable. In each full async form I rename the parameter to callback and let rsp be the wrapped version, so the code that reports to rsp, including the encoding failure path in setSettings, needs no separate treatment.

Decoding stays on the delivering thread, since only the calls on rsp are redirected. I prefer that to moving the whole raw callback onto the executor: if the executor stands for a user interface thread, it should receive a finished typed result and not the parsing work. Errors found while decoding still travel through rsp.onFailure, so they end up on the executor as well.

Take a caller on a thread named main that calls the async setSettings with a Settings object the codec refuses. Today onFailure runs on main, and only afterwards does the method return null. With an executor backed by one thread named worker, the method submits the failure and returns null, and onFailure runs on worker, possibly after main has moved on. The null return is unchanged, and I extend the comment to state the difference in timing.

For the cast, take a proxy p made with an executor E. If staticCast kept its present body, staticCast(p) would have the right agent and rid but no executor, so its getSettings handler would run on the delivering thread. With the new body the result holds E too. For a proxy built with the public constructors, callbackExecutor is null before and after the cast.

A success handler that throws needs care. Once it runs inside a Runnable, its exception can no longer return to the code that handed over the result. The helper therefore catches it there and passes it to the caller's onFailure, so the exception is not lost in the executor. One corner remains: with an executor that runs tasks directly on the submitting thread, an onFailure that itself throws lets its exception travel back out through execute, as any throwing handler on such an executor would.

An executor can also refuse work, for example after it is shut down. I do not fall back to running the handler in place, because that would break the one promise the feature makes. The exception from execute goes to whoever was reporting the outcome, and the helper's comment says so. Likewise, a handler already queued on the executor is not withdrawn by anything done to the AsyncRequest afterwards; whether that request offers cancelling in a way that matters here still has to be checked.

A test can use an executor that only collects its tasks. It should pin down that no handler runs before the collected task is run, for success and for failure on all three operations, and that setSettings with unencodable settings returns null with exactly one task collected. It should also check that a throwing success handler leads to onFailure, that staticCast keeps the executor, that the proxy on which withCallbackExecutor was called still delivers directly, and that a null executor gives direct delivery.

@@ -4,7 +4,9 @@
  * operation comes in three forms. The blocking form returns the result or throws. The short async
  * form fills in RpcCtrl.getDefault(). The full async form wraps the caller's callback. Replies
  * carry their value under the key "_ret_". Object results are decoded through a codec that is
- * given this proxy's agent, while setSettings reads that value as an int.
+ * given this proxy's agent, while setSettings reads that value as an int. The handlers of a
+ * caller's callback run on the thread that has the outcome, unless withCallbackExecutor has
+ * named an executor for them.
  */
 package com.cydavik.json_rpc.devsettings;
 
@@ -20,9 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class Modbus_2_0_0_Proxy extends ObjectProxy implements Modbus_2_0_0 {
+    // Runs the handlers of the async calls; null runs them on the thread that has the outcome.
+    private final Executor callbackExecutor;
+
     public Modbus_2_0_0_Proxy(Agent agent, String rid, TypeInfo typeInfo) {
+        this(agent, rid, typeInfo, null);
+    }
+
+    private Modbus_2_0_0_Proxy(Agent agent, String rid, TypeInfo typeInfo,
+            Executor callbackExecutor) {
         super(agent, rid, typeInfo);
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -34,11 +47,30 @@
 
     /**
      * A null input gives null; otherwise a new proxy is built, and only the agent, rid and static
-     * type info carry over from the given one.
+     * type info carry over from the given one, plus the callback executor if the given one is
+     * itself a Modbus_2_0_0_Proxy.
      */
     public static Modbus_2_0_0_Proxy staticCast(ObjectProxy objectProxy) {
-        return objectProxy == null ? null : new Modbus_2_0_0_Proxy(objectProxy.getAgent(),
-            objectProxy.getRid(), objectProxy.getStaticTypeInfo());
+        if (objectProxy == null) {
+            return null;
+        }
+
+        Executor callbackExecutor = null;
+        if (objectProxy instanceof Modbus_2_0_0_Proxy) {
+            callbackExecutor = ((Modbus_2_0_0_Proxy) objectProxy).callbackExecutor;
+        }
+        return new Modbus_2_0_0_Proxy(objectProxy.getAgent(), objectProxy.getRid(),
+            objectProxy.getStaticTypeInfo(), callbackExecutor);
+    }
+
+    /**
+     * Gives a new proxy for the same object whose async calls run the caller's handlers on the
+     * given executor; this proxy is left as it is. With a null executor the new proxy runs
+     * handlers on the thread that has the outcome. The blocking calls never use the executor.
+     */
+    public Modbus_2_0_0_Proxy withCallbackExecutor(Executor callbackExecutor) {
+        return new Modbus_2_0_0_Proxy(getAgent(), getRid(), getStaticTypeInfo(),
+            callbackExecutor);
     }
 
     public GetCapabilitiesResult getCapabilities() throws Exception {
@@ -54,8 +86,10 @@
         return getCapabilities(rsp, RpcCtrl.getDefault());
     }
 
-    public AsyncRequest getCapabilities(final AsyncRpcResponse<GetCapabilitiesResult> rsp,
+    public AsyncRequest getCapabilities(AsyncRpcResponse<GetCapabilitiesResult> callback,
             RpcCtrl rpcCtrl) {
+        final AsyncRpcResponse<GetCapabilitiesResult> rsp = onCallbackExecutor(callback);
+
         // The inner callback decodes the raw JSON reply when rpcCall delivers it and then hands
         // the typed result to rsp.
         return rpcCall("getCapabilities", null, new AsyncRpcResponse<JSONObject>() {
@@ -89,8 +123,10 @@
         return getSettings(rsp, RpcCtrl.getDefault());
     }
 
-    public AsyncRequest getSettings(final AsyncRpcResponse<GetSettingsResult> rsp,
+    public AsyncRequest getSettings(AsyncRpcResponse<GetSettingsResult> callback,
             RpcCtrl rpcCtrl) {
+        final AsyncRpcResponse<GetSettingsResult> rsp = onCallbackExecutor(callback);
+
         return rpcCall("getSettings", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(JSONObject json) {
                 try {
@@ -128,11 +164,13 @@
     }
 
     public AsyncRequest setSettings(Settings settings,
-            final AsyncRpcResponse<SetSettingsResult> rsp, RpcCtrl rpcCtrl) {
+            AsyncRpcResponse<SetSettingsResult> callback, RpcCtrl rpcCtrl) {
+        final AsyncRpcResponse<SetSettingsResult> rsp = onCallbackExecutor(callback);
         JSONObject json2 = new JSONObject();
 
-        // Encoding errors go to rsp.onFailure at once and the method returns null instead of an
-        // AsyncRequest, so callers must allow for a null return.
+        // Encoding errors go to rsp.onFailure and the method returns null instead of an
+        // AsyncRequest, so callers must allow for a null return. Without a callback executor the
+        // handler has already run by then; with one it may run later.
         try {
             json2.put("settings", Settings_Codec.encode(settings));
         } catch (Exception e) {
@@ -156,4 +194,39 @@
             }
         }, rpcCtrl);
     }
+
+    /**
+     * Wraps a caller's callback so that both of its handlers run on the callback executor, or
+     * returns it unchanged when there is none. If the executor refuses a handler, its exception
+     * goes to the code that reports the outcome; the handler is never run in place instead.
+     */
+    private <T> AsyncRpcResponse<T> onCallbackExecutor(final AsyncRpcResponse<T> callback) {
+        if (callbackExecutor == null) {
+            return callback;
+        }
+
+        return new AsyncRpcResponse<T>() {
+            public void onSuccess(final T result) {
+                callbackExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            callback.onSuccess(result);
+                        } catch (Exception e) {
+                            // A throwing success handler sees onFailure here too, as it does
+                            // without an executor.
+                            callback.onFailure(e);
+                        }
+                    }
+                });
+            }
+
+            public void onFailure(final Exception e) {
+                callbackExecutor.execute(new Runnable() {
+                    public void run() {
+                        callback.onFailure(e);
+                    }
+                });
+            }
+        };
+    }
 }
